The rating popup misbehaves when a rating is requested again while one is still up. From the same activity, the new request gets nothing shown. The first caller then never hears how its popup ended, and the second caller gets the close instead. From a different activity, the popup stays over the old screen and that screen is left dimmed for good. The popup is also kept for the life of the object, holding on to the first activity that used it.

Each request should get exactly one outcome reported to its own callback. A popup should belong to the activity it is shown over and be let go once it closes.

Today the popup is built once, on the first Activity that reaches showRatingView, and it is reused for every later call. Each call first resets submitted to false. It then sets a fresh dismiss listener bound to this call's activity and callback, and builds a new praise view. Only then does it hand over to showPopup, which quietly returns when the popup is already showing. So a second call that arrives while a rating view is up changes shared state without showing anything. The popup field also never goes back to null, so the activity it was built on stays reachable after it is finished.

Take activity A, which shows the popup with callback cbA, and then the same activity calls again with cbA2. Under the present lines, submitted becomes false and the dismiss listener now points at cbA2. The new view is discarded because showPopup returns early. When the user then closes the popup that is actually on screen, cbA2 gets onClose and cbA gets nothing. If the user submits, cbA gets onSubmit, because the view's own callback still holds cbA, and cbA2 gets nothing at all. Either way one caller waits forever. RuStoreStorePraise passes its callers' callbacks straight through to showRatingView, so every outside caller of the rating view is exposed to this.

Now take the case where the second call comes from activity B with cbB while A's popup is still up. The listener is rebound to B, so when A's popup finally closes, setWindowAlpha restores B's window to 1.0. A's window stays at 0.2 alpha, and cbB is told about a close it never caused. Nothing is ever shown over B.

The outcome I want is simple to state. A call from the activity that already has the popup up does not disturb that popup. It is answered at once with onClose, the same way the non-Activity case is answered, and the first caller keeps receiving its own result. A call from a different activity first closes the popup that is still up. That popup's own listener restores its own activity's alpha and tells its own caller onClose. Then a new popup is built on the new activity and shown there.

To tell these two cases apart, the class has to know which activity the current popup belongs to, so I am adding a field for it. It is set next to the place where the popup is constructed, and that construction now uses the activity rather than the raw context. They are the same object once the instanceof check has passed, but the intent is clearer.

I also want the popup released when it closes, so it stops outliving its activity. The dismiss listener is the one place every dismissal passes through, whether it comes from submit, close or the other-activity path. So that is where popupWindow, the owning activity and praiseView are cleared. The listener captures the window it was set on. It clears the fields only if popupWindow is still that same window, so it can never wipe out a popup that a later call has already put in its place. PopupWindow.dismiss probably calls its listener synchronously, in which case the check is only a safety net, but it costs nothing.

Because the popup is released on dismiss, the existing if (popupWindow == null) block will build a fresh popup on nearly every show. I am keeping the block as it is rather than restructuring it. The interceptor code inside it stays untouched. Before the block, I add an explicit reset whenever the remembered activity differs from this call's activity. That covers a popup that was built but never got shown, for example because showAtLocation failed. Such a popup would never fire its dismiss listener, and without the reset it would be reused on a different activity.

I considered making dismissPopup dismiss unconditionally and doing the other-activity close directly in showRatingView. But dismissPopup already takes an Activity that it never uses. Giving that parameter a meaning is the cleaner fit: it dismisses only when the popup belongs to that activity. The view callbacks keep calling dismissPopup(activity) exactly as they do now. A view from an earlier show can then never close a popup that stands over another activity. The other-activity path calls dismissPopup(popupActivity), which matches by construction.

The order inside showRatingView matters. The already-showing checks come before submitted is reset. If the old popup is dismissed while submitted still holds its own value, its listener decides correctly whether to send onClose. After a submit the popup is already gone, so in practice it sees false and reports a close, which is right for a view the user never finished. Only after that does the call reset submitted, rebuild if needed, and set its own listener. In the same-activity case, the early return leaves submitted, the listener and praiseView exactly as the first call set them. That is the whole point.

With the new lines, the same-activity example goes like this. cbA2 receives onClose immediately and an error is logged saying the rating view is already showing. The popup on screen is untouched. When the user closes it, cbA gets onClose; if the user submits, cbA gets onSubmit and no onClose. For the other-activity example, the call from B dismisses A's popup. A's listener sets A's alpha back to 1.0, calls cbA.onClose and releases the fields. Then a new popup is built on B, shown at the bottom of B's decor view, and B is dimmed to 0.2.

showPopup keeps its early return for a missing or already-showing popup. After these changes showRatingView has already turned away or closed any showing popup and has made sure one is built, so that return is now only a guard. Its comment currently claims the earlier content stays up, which describes the flow this change removes, so I am rewording it. The field comments also need to change. The popup is no longer created once and kept. And submitted is no longer reset on every call, only when a new popup is going to be shown.

Some things stay as they are. The non-Activity path still reports onClose right away. The touch interceptor, the window sizing from the view's layout params and the 0.2 alpha are unchanged. The store guide methods are not involved at all. The one difference a caller would see is the timing and target of onClose in the repeated-call cases. A second caller on the same activity now gets onClose at once instead of inheriting the first popup's close. A first caller whose popup is replaced from another activity now gets onClose when it is replaced.

A test, probably with Robolectric activities, should cover several cases. Show from activity A, call again from A, and check that the second callback gets exactly one onClose at once. Then close the popup and check that the first callback gets exactly one onClose. Repeat with a submit and check for onSubmit only. Show from A, call from B, and check that A's callback gets one onClose, that A's window alpha is 1.0 and B's is 0.2, and that the popup now shows over B. Finally, after a dismiss, check that a further show from another activity builds a new popup rather than reusing the old one. A stale view's close from A after B's popup is up should leave B's popup showing.

@@ -32,14 +32,19 @@
 public class RuStoreStorePraiseImpl {
 
     /**
-     * Created on the first showRatingView call and kept for later calls; its content view is
-     * replaced on each show.
+     * Built on the activity of the showRatingView call that shows it and released by the dismiss
+     * listener, so it is not kept after the rating view closes; its content view is set on each
+     * show.
      */
     private PopupWindow popupWindow;
+    /**
+     * The activity popupWindow was built on and is shown over; null once the popup is released.
+     */
+    private Activity popupActivity;
     private RuStoreStorePraiseView praiseView;
     /**
-     * True once a rating was submitted during the current show; reset at each showRatingView call
-     * and read by the dismiss listener.
+     * True once a rating was submitted during the current show; reset when showRatingView goes on
+     * to show a new popup and read by the dismiss listener.
      */
     private boolean submitted;
 
@@ -55,12 +60,36 @@
         }
 
         final Activity activity = (Activity) context;
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (popupActivity == activity) {
+                // The popup already up over this activity stays with the earlier caller, whose
+                // callback keeps receiving its result; this call is reported as a close at once.
+                Ut.logBaseE("RuStoreStorePraiseImpl", "rating view is already showing");
+                if (callback != null) {
+                    callback.onClose();
+                }
+                return;
+            }
+            // A popup still up over another activity is closed first. Its dismiss listener
+            // restores that activity's window alpha, reports onClose to the earlier caller and
+            // releases the popup.
+            dismissPopup(popupActivity);
+        }
+        // A popup that was built for another activity is never reused here, so the new one
+        // belongs to this call's activity.
+        if (popupActivity != activity) {
+            popupWindow = null;
+            popupActivity = null;
+        }
         submitted = false;
 
-        // The popup and its touch interceptor are created once; the dismiss listener is set on each
-        // call, so it answers this call's activity and callback.
+        // The popup and its touch interceptor are built on this call's activity; since a dismissed
+        // popup is released, this normally happens on every show. The dismiss listener is set on
+        // each call, so it answers this call's activity and callback.
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(context);
+            popupWindow = new PopupWindow(activity);
+            popupActivity = activity;
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new PaintDrawable());
             // Swallow touches outside the popup bounds so they do not dismiss it.
@@ -82,12 +111,19 @@
                 }
             });
         }
-        // Runs on every dismissal, whichever path caused it, and restores full window alpha;
-        // onClose goes out only when no submit came before it.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Runs on every dismissal, whichever path caused it, and restores full window alpha. It
+        // then releases the popup, its activity and its view, unless a newer popup has already
+        // taken their place; onClose goes out only when no submit came before it.
+        final PopupWindow window = popupWindow;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1.0f);
+                if (popupWindow == window) {
+                    popupWindow = null;
+                    popupActivity = null;
+                    praiseView = null;
+                }
                 if (!submitted && callback != null) {
                     callback.onClose();
                 }
@@ -245,8 +281,9 @@
     }
 
     private void showPopup(Activity activity, RuStoreStorePraiseView contentView) {
-        // If no popup has been built, or one is already showing, nothing is shown and the earlier
-        // content stays up.
+        // showRatingView has already turned away or closed any popup that was showing and has
+        // built one for this activity, so this only guards against a missing or still-showing
+        // popup; nothing is shown then.
         if (popupWindow == null || popupWindow.isShowing()) {
             return;
         }
@@ -264,8 +301,12 @@
         setWindowAlpha(activity, 0.2f);
     }
 
+    /**
+     * Dismisses the popup only when it belongs to the given activity, so a rating view left over
+     * from an earlier show cannot close a popup that now stands over another activity.
+     */
     private void dismissPopup(Activity activity) {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow != null && popupActivity == activity && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
